The coal press's recipe book remembers only a position in the level's recipe list, not the recipe the player turned to. If that list changes while the press is open, for example after a data reload, the book can quietly jump to a different recipe. Shift-clicking then fills the grid for a recipe the player never chose, and the page readout can claim a page past the end, such as 5 of 3. The book should stay on the recipe the player picked, or fall back to nothing chosen if that recipe is gone.

Today the book's state is one private int, `chosen`, which starts at -1. `browse` replaces it with `SumeruRules.browse(chosen, step, SumeruRecipe.all(level).size())`. `chosen(level)` fetches the current list and returns `all.get(chosen)` when the index is in range, otherwise null. `page(level)` returns `{chosen + 1, all.size()}`. So the only thing the menu remembers about the player's choice is a number. Whatever recipe sits at that position in the current list is treated as the chosen one.

That number only means something while the list stays the same. The list is fetched fresh from the level on every call, and it can probably change under an open menu, for example when recipes are reloaded. After such a change, three problems follow from the present lines.

First, if the list keeps its size but changes order, the same index now names a different recipe. `chosen(level)` returns it with no sign that anything changed. The quick-move path asks for `chosen(player.m_9236_())` whenever no recipe is laid in the grid, and it fills that recipe's holes. So a shift-click can start laying out a recipe the player never turned to.

Second, if the list shrinks below the index, `chosen(level)` returns null, but `page(level)` still reports `chosen + 1` against the smaller total. With five recipes and the book on the last one, `chosen` is 4. If the list drops to three, the page reads 5 of 3.

Third, the next turn passes that stale 4 into `SumeruRules.browse` as the current page, together with the new size of 3. The book then steps on from a position that no longer exists, rather than starting over as it would from -1.

The real cause is that the menu stores a derived value, the position, instead of the thing the player chose, the recipe. My fix is to keep the chosen `SumeruRecipe` itself, null until the book is turned. Its position is then worked out from the current list whenever a position is needed. A small private helper gives that position as `all.indexOf(chosen)`, or -1 when nothing is chosen. Every position-based call goes through it, so the three methods cannot disagree about where the book stands.

I looked at the other approach the code suggests, which is to keep the index and clamp it into range in `page` and `browse`. Clamping cures the 5 of 3 reading but not the first problem. After a reorder of the same size, the clamped index is still in range and still names the wrong recipe. Only remembering the recipe removes that case.

Equality is decided by `indexOf`, so it uses whatever `equals` the recipe type has. If `SumeruRecipe` keeps identity equality, which is probably the case for a recipe object, a reloaded list holds new instances. The old choice is then simply not found and the book goes back to unturned. That is the safe result: the book never lands on a different recipe. If the type compares by value, an unchanged recipe is found again at its new position and the book stays on it. Either way, the book never moves to a recipe the player did not pick.

The new `browse` fetches the list once. It passes the helper's position, which is -1 for no choice or a vanished one, plus the step and the list size to `SumeruRules.browse`, as before. It then keeps `all.get(page)` when the returned page is within the list, and null otherwise. Passing -1 into `SumeruRules.browse` is not new: the old field started at -1 and the first turn always passed it in, so that input is already accepted. The range check on the result mirrors the one the old `chosen(level)` made, so a result outside the list still means nothing chosen.

The new `chosen(level)` returns `all.get(at)` from the current list rather than the stored reference. This matters in `bookLines`, which shows the page line only when `recipe == chosen(level)` by identity. `shown(level)` gets its recipe from `chosen(level)`, so both sides of that comparison must be the same list instance. Returning the list's element guarantees that even if the stored object is only equal to it, not identical. The new `page(level)` returns the position plus one against `all.size()`. Before any turn, or once the choice has left the list, it reads 0 of the total, and it can never exceed the total.

Here are two worked examples. With five recipes and the book on the last one, the old state is `chosen = 4`. If the list drops to three entries that do not include that recipe, the old code gives `chosen(level)` null, `page` `{5, 3}`, and a next turn that starts from 4. The new code gives `chosen(level)` null, `page` `{0, 3}`, and a next turn from -1, exactly as on a fresh menu. In the second example, the list keeps five entries but the chosen recipe moves from position 2 to position 0. The old code shows and fills for whatever now sits at 2. The new code finds the recipe at 0, returns it, and reports page 1 of 5.

Nothing else in the class has to change. `shown(level)`, `bookLines` and the quick-move book path all go through `chosen(level)`, and the button handler goes through `browse`. The public signatures of `browse`, `chosen` and `page` stay the same, so the screen's calls keep compiling and get the same kinds of results. The field is private, so no other class depends on its type. The client and server menus each browse their own copy. Since each now resolves positions against its own list, they agree as long as both lists hold the same recipes, which was also the condition before.

One subtle point is that `chosen(level)` and `page(level)` do not clear a vanished choice. They only report it as absent. I keep them free of side effects because they are read-only queries the screen probably calls every frame. The stale reference is replaced at the next turn anyway, because `browse` overwrites `chosen` every time.

A test should pin down three things. After turning to a recipe and then shortening the list so it is gone, `page` reads 0 of the new size and `chosen` is null. After reordering a same-size list, `chosen` returns the same recipe it did before and `page` follows it to its new position. Turning from a vanished choice behaves like turning from a fresh menu. I also need to update the field's comment and the comments in `browse` and `page`, which currently describe an index and a plus-one rule that no longer apply in that form.

@@ -92,8 +92,12 @@
     private final SumeruCrafting shown = new SumeruCrafting();
     private boolean aside;
 
-    /** The recipe book's page; -1 until the book has been turned, so nothing is chosen. */
-    private int chosen = -1;
+    /**
+     * The recipe the book is turned to; null until the book has been turned, so nothing is chosen.
+     * The recipe itself is kept rather than its place in the list, so a change to the level's recipe
+     * list cannot slide the book onto another recipe; its page is looked up afresh each time.
+     */
+    private SumeruRecipe chosen;
 
     /** Server side, with the machine behind it. */
     public CoalPressMenu(int id, Inventory inventory, CoalPressBlockEntity machine) {
@@ -235,21 +239,34 @@
 
     /** Turns the book by one page in the given direction. */
     public void browse(Level level, int step) {
-        // SumeruRules.browse gets the page, the step and the recipe count, so the page stays tied
-        // to the level's current recipe list.
-        chosen = SumeruRules.browse(chosen, step, SumeruRecipe.all(level).size());
-    }
-
-    /** The recipe the book is turned to; null until it has been turned. */
+        // SumeruRules.browse gets the chosen recipe's place in the level's current list, the step
+        // and the recipe count. A chosen recipe no longer in the list counts as page -1, as before
+        // the first turn, so the book starts over instead of stepping on from a stale place.
+        List<SumeruRecipe> all = SumeruRecipe.all(level);
+        int page = SumeruRules.browse(at(all), step, all.size());
+        chosen = page >= 0 && page < all.size() ? all.get(page) : null;
+    }
+
+    /** Where the chosen recipe stands in the given list; -1 when nothing is chosen or it is gone. */
+    private int at(List<SumeruRecipe> all) {
+        return chosen == null ? -1 : all.indexOf(chosen);
+    }
+
+    /** The recipe the book is turned to; null until it has been turned or once it left the list. */
     public SumeruRecipe chosen(Level level) {
+        // The list's own entry is handed back, so identity checks against shown recipes hold.
         List<SumeruRecipe> all = SumeruRecipe.all(level);
-        return chosen >= 0 && chosen < all.size() ? all.get(chosen) : null;
+        int at = at(all);
+        return at >= 0 ? all.get(at) : null;
     }
 
     /** The book's current page and its page count. */
     public int[] page(Level level) {
-        // Page number is chosen plus one, so before any turn it reads 0 of the total.
-        return new int[]{chosen + 1, SumeruRecipe.all(level).size()};
+        // Page number is the chosen recipe's place in the current list plus one, so before any
+        // turn, or once the chosen recipe has left the list, it reads 0 of the total and it never
+        // runs past the total.
+        List<SumeruRecipe> all = SumeruRecipe.all(level);
+        return new int[]{at(all) + 1, all.size()};
     }
 
     /** The book's tooltip: the shown recipe, its price, what it asks and the page. */
